If the advertising id lookup fails, or comes back without a usable id, the advertising id stays null for the life of the instance. Service.onInit treats null as "not ready", so initialization never completes on such devices. A failed lookup should behave like a device without Play Services: use the local user id as the advertising id, and mark the user as limited.

Today the constructor starts one lookup. The advertisingIdPending flag is never cleared, so there is never a second one. In doInBackground, any exception is caught, the user is marked limited, and the task returns null. onPostExecute then passes that null straight to setGaid. A null advertising id is exactly what Service.onInit checks before returning early, so one failed lookup blocks onInit for good. The comment above the final return even says so: the advertising id stays null and Service.onInit keeps returning early. The same happens when the lookup succeeds but getId yields null.

The file already has an answer for "no advertising id available". When Play Services is missing, requestAdvertisingId calls setGaid(getUserId()) so that onInit can go ahead with the local id. A failed lookup is the same situation seen later, so it should reach the same state. I could clear advertisingIdPending and retry the lookup instead. That would break the one-lookup-per-instance rule the comment describes. It would also need a retry schedule, and onInit would stay blocked while a retry fails again. Falling back matches behaviour the code already has.

I will add a private helper beside setGaid. It takes the task result. If the result is null or blank, it marks the user limited through setAdLimited(true) and stores getUserId() as the advertising id. Otherwise it stores the result unchanged. onPostExecute calls this helper instead of setGaid. The helper runs on the main thread, as onPostExecute does, so setting the id is not a race with the worker. getUserId may read shared preferences there if no id is cached yet. That is a small synchronous read, and the Play Services-missing branch already does the same on the calling thread. The comment that describes the old dead end needs rewording.

Examples. Suppose getAdvertisingIdInfo throws, and the stored user id is "u-1". Today getUserAdvertisingId stays null forever, isAdLimited is true, and onInit never completes. With the change, getUserAdvertisingId returns "u-1" and isAdLimited is true. Suppose instead the lookup succeeds with id "g-7" and limit tracking off, with personalization enabled. Then the result is "g-7" and not limited, both before and after. The success path is untouched, and the setGaid(getUserId()) branch for missing Play Services stays as it is. If the id comes back empty with limit tracking off, the user is still forced to limited. Sending the local id as if it were a real advertising id from a tracking-allowed user would be misleading.

A test should force the lookup to fail, for example by making the id client throw. After onPostExecute runs, it should assert that getUserAdvertisingId equals getUserId and that isAdLimited is true. A second case should check that a normal result is stored as-is and that the limited flag follows the reported value.

@@ -81,15 +81,15 @@
                     e.printStackTrace();
                     setAdLimited(true);
                 }
-                // Reached only after an exception, so the advertising id stays null and
-                // Service.onInit keeps returning early.
+                // Reached only after an exception. onPostExecute replaces the null with the local
+                // user id so Service.onInit is not blocked for good.
                 return null;
             }
 
             @Override
             protected void onPostExecute(String s) {
                 // Runs on the main thread after doInBackground, with null when the lookup failed.
-                setGaid(s);
+                setGaidOrFallback(s);
             }
         };
 
@@ -123,6 +123,17 @@
         gaid = advId;
     }
 
+    private void setGaidOrFallback(String advId) {
+        if (advId == null || advId.trim().isEmpty()) {
+            // The lookup failed or gave no usable id: act as when Play Services is missing, so
+            // getUserAdvertisingId becomes non-null, and treat the user as limited.
+            setAdLimited(true);
+            setGaid(getUserId());
+            return;
+        }
+        setGaid(advId);
+    }
+
     public String getUserId() {
         // Preferences are read only while no id is cached on this instance.
         if (uuid == null) {
